When the EC token request fails, the app gets a broadcast, but when it succeeds nothing is announced. Screens that start the request can't tell when the new token and terminal ID are ready to read. Announce success too, distinctly from failures, and leave failure reporting unchanged.

Once a reply is parsed, the code only acts when errorCode is something other than "00": it builds an Intent with the action "API_RESPONSE_CODE_FAILED" and sends it. A "00" enters the outer condition, fails the inner one and falls through in silence. The class is an AsyncTask with a Void result, so its result type carries nothing back either. LoginECByToken, RestaurantTakeoutFragment and OnlineStoreFragment all construct this task, and any of them that wants the fresh token would have to poll or guess.

I want a second broadcast for the "00" case, under its own action, EC_TOKEN_UPDATED, exposed as a public constant so receivers can filter on it. Reusing "API_RESPONSE_CODE_FAILED" with a "00" code would be wrong, because existing receivers probably treat that action as an error and show its message. A callback argument would mean a changed or additional constructor, while broadcasts are already how this task reports. The intent carries no extras: the values belong in shared preferences, and a second copy could drift from them.

The place matters. The check runs after the reply has been walked through, and only the last element's code counts, so one request yields at most one success announcement, sent when storing is done. If an earlier element says "00" and the last says "05", only the failure goes out. A reply with no TransXML leaves errorCode null, misses the outer condition and still ends in the "96" broadcast. I keep the null check on context that the other broadcasts probably have as well.

With a final code of "00", the present lines send nothing; the new ones send one EC_TOKEN_UPDATED intent. With "05", both send "API_RESPONSE_CODE_FAILED" with the same message. A test should pin down both cases, check that success never produces the failure action, and check that the stored token is already readable when the success broadcast arrives.

@@ -29,6 +29,12 @@
 import org.w3c.dom.NodeList;
 
 public class EcGetTokenAsync extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Broadcast action sent once per request when the last code in the reply is "00". It carries
+     * no extras; receivers read the token and terminal ID from shared preferences.
+     */
+    public static final String ACTION_EC_TOKEN_UPDATED = "EC_TOKEN_UPDATED";
 
     private Context mContext;
 
@@ -135,7 +141,15 @@
             // Only the last element's code is checked; a reply with no TransXML leaves errorCode
             // null, so nothing is stored or cleared and "96" is broadcast.
             if (errorCode != null && !errorCode.equals("")) {
-                if (!errorCode.equals("00")) {
+                if (errorCode.equals("00")) {
+                    // Sent after the loop, so both values are already stored when receivers
+                    // look them up.
+                    Intent updatedIntent = new Intent();
+                    updatedIntent.setAction(ACTION_EC_TOKEN_UPDATED);
+                    if (context != null) {
+                        context.sendBroadcast(updatedIntent);
+                    }
+                } else {
                     Intent RespIntent = new Intent();
                     RespIntent.setAction("API_RESPONSE_CODE_FAILED");
                     RespIntent.putExtra("ApiResponseErrorMsg", errorMsg);
